The end-of-schedule receiver only understands a fixed list of labels for screen timeout and brightness. Timeouts must be exactly 15s, 30s, 1m, 2m, 5m, 10m or 30m. Brightness must be exactly 10%, 20%, 30%, 50%, 80% or 100%. A mode saved with any other value, such as "45s", "3m" or "65%", is quietly ignored when the schedule ends, so the device keeps whatever it had before. The receiver should accept any whole number of seconds or minutes for the timeout and any percentage from 1 to 100 for brightness. Every label that works today must give the same result.

Right now the receiver compares the mode's screen timeout string against seven literal labels and its brightness string against six literal percentages. Each one is hard-wired to a number. The comments already describe a rule: "2m" becomes 2 × 60 × 1000, and "30%" becomes 30. The code, though, only applies that rule to the labels someone thought to list. Anything in between falls through every `equals` check and nothing happens. A mode that asks for "45s" or "65%" looks valid in storage but has no effect when the alarm fires.

I want the receiver to apply the rule the comments describe instead of a lookup table. For the timeout, the last character of the label is the unit: 's' multiplies by 1000 and 'm' multiplies by 60 × 1000. The rest must parse as a positive whole number. For brightness, a label ending in '%' passes its number to `setBrightness`, but only when it lies between 1 and 100. Anything that does not fit leaves the setting alone, which is how unknown labels already behave.

I'm putting the parsing in two small private static helpers, `parseTimeoutMillis` and `parseBrightnessPercent`. Each returns -1 for a label it cannot use. That keeps `onReceive` down to one call and one guarded setter per setting, in the same one-line `if` style as the rest of the method. I thought about extending the literal lists with more entries, but that just moves the gap somewhere else. A regex would be more than these two simple suffixes need. The brightness bounds go in two constants near the top of the class so the accepted range is stated once.

The special brightness label "1000", which selects brightness mode 1, keeps its own literal check. It does not end in '%', so the percentage parser returns -1 for it and never also calls `setBrightness`. The sound, sync and on/off toggles are outside this change and keep their literal codes.

Every label that works today has to produce the same value under the new lines. "15s" gives 15 × 1000 = 15000, "1m" gives 60000, "10m" gives 600000 and "30m" gives 30 × 60000 = 1800000. Those match the removed literals. "10%" through "100%" parse to 10 through 100, all inside the 1 to 100 range. As an example of the difference: "45s" does nothing today, and afterwards it calls `DeviceSettings.setTimeout(context, 45000)`. Likewise "65%" does nothing today and afterwards calls `setBrightness(65)`.

Some edge cases need care. A label with no recognised unit, like "2h" or "never", still changes nothing. So does a non-numeric prefix, because `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into -1. A one-character label fails the length check. Zero or negative amounts ("0s", "-5m") are rejected, since a non-positive timeout makes no sense to push to the system. Amounts too large to fit in an int after multiplying are rejected as well, rather than wrapping around. For brightness, "0%" and "150%" fall outside the range and are ignored. The method still calls `getScreenTimeout()` and `getBrightness()` on the stored mode without a null guard, just as it does now, so a missing value fails in the same way as before.

Nothing about how the receiver is triggered changes. The schedule screen still builds its end intent with this class, and the schedule test still calls `onReceive` directly with a plain intent. The stored mode format is untouched: the same strings are read, only interpreted more generally, so saved data stays compatible. The comments above both blocks need rewriting, because "an unknown label leaves the timeout unchanged" now means a label outside the seconds/minutes pattern, not one missing from a list.

A test should pin down both directions. Each of the existing timeout and brightness labels must give exactly its previous millisecond or percentage value. A label like "45s" must give 45000 and "65%" must give 65. "1000" must select brightness mode 1 without also calling `setBrightness`. Labels such as "0%", "150%", "abc" and "2h" must leave the respective setting untouched.

@@ -16,6 +16,10 @@
 import mbus.fastbattery.masterdoctor.util.DeviceSettings;
 
 public class AlarmReceiverEnd extends BroadcastReceiver {
+
+	// Percentage labels outside this range leave the brightness unchanged.
+	private static final int MIN_BRIGHTNESS = 1;
+	private static final int MAX_BRIGHTNESS = 100;
 
 	
 	@Override
@@ -63,28 +67,60 @@
 		if(as.getSync().equals("1")) {deviceSettings.setAutoSyncEnabled(true);}
 
 
-		// Timeout labels map to milliseconds, so "2m" gives 2 × 60 × 1000 = 120000; an unknown
-		// label leaves the timeout unchanged.
-		if(as.getScreenTimeout().equals("15s")) {DeviceSettings.setTimeout(context,15000);}
-		if(as.getScreenTimeout().equals("30s")) {DeviceSettings.setTimeout(context,30000);}
-		if(as.getScreenTimeout().equals("1m")) {DeviceSettings.setTimeout(context,60000);}
-		if(as.getScreenTimeout().equals("2m")) {DeviceSettings.setTimeout(context,120000);}
-		if(as.getScreenTimeout().equals("5m")) {DeviceSettings.setTimeout(context,300000);}
-		if(as.getScreenTimeout().equals("10m")) {DeviceSettings.setTimeout(context,600000);}
-		if(as.getScreenTimeout().equals("30m")) {DeviceSettings.setTimeout(context,1800000);}
+		// Timeout labels are a positive whole number followed by "s" for seconds or "m" for
+		// minutes, so "2m" gives 2 × 60 × 1000 = 120000 and "45s" gives 45000; any other label
+		// leaves the timeout unchanged.
+		int timeout = parseTimeoutMillis(as.getScreenTimeout());
+		if(timeout > 0) {DeviceSettings.setTimeout(context,timeout);}
 
 		// "1000" selects brightness mode 1, while a percentage label passes its number to
-		// setBrightness, for example "30%" gives 30.
+		// setBrightness, for example "30%" gives 30 and "65%" gives 65; percentages outside
+		// MIN_BRIGHTNESS to MAX_BRIGHTNESS are ignored.
 		if(as.getBrightness().equals("1000")) {deviceSettings.setBrightnessMode(1);}
-		if(as.getBrightness().equals("10%")) {deviceSettings.setBrightness(10);}
-		if(as.getBrightness().equals("20%")) {deviceSettings.setBrightness(20);}
-		if(as.getBrightness().equals("30%")) {deviceSettings.setBrightness(30);}
-		if(as.getBrightness().equals("50%")) {deviceSettings.setBrightness(50);}
-		if(as.getBrightness().equals("80%")) {deviceSettings.setBrightness(80);}
-		if(as.getBrightness().equals("100%")) {deviceSettings.setBrightness(100);}
+		int brightness = parseBrightnessPercent(as.getBrightness());
+		if(brightness >= MIN_BRIGHTNESS && brightness <= MAX_BRIGHTNESS) {deviceSettings.setBrightness(brightness);}
 
 		// The store is closed only after every setting has been read from the mode.
 		prefStore.close();
 	}
 
+	// Returns the timeout in milliseconds for a label such as "15s" or "10m", or -1 when the
+	// label has no recognized unit or its number is not a positive whole number.
+	private static int parseTimeoutMillis(String label) {
+		if (label.length() < 2) {
+			return -1;
+		}
+		char unit = label.charAt(label.length() - 1);
+		int multiplier;
+		if (unit == 's') {
+			multiplier = 1000;
+		} else if (unit == 'm') {
+			multiplier = 60 * 1000;
+		} else {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(label.substring(0, label.length() - 1));
+			if (amount <= 0 || amount > Integer.MAX_VALUE / multiplier) {
+				return -1;
+			}
+			return amount * multiplier;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the number in a label such as "30%", or -1 when the label is not a whole number
+	// followed by "%".
+	private static int parseBrightnessPercent(String label) {
+		if (!label.endsWith("%")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(label.substring(0, label.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
